On short screens, such as a phone in landscape or a split-screen window, the explanation step shows its image and little or none of its text. The image takes the height between the top bar and the buttons, and whatever does not fit is cut off with no way to reach it.

The title and subtitle should always be readable. Where space is short but wide, show the image beside the text. In any short space, use smaller margins above and below. Text that still does not fit should scroll. Taller screens whose content already fits should look as they do now.

The centered block is a Box that takes the weighted share of the column, with 48dp of padding above and below it. Inside sits a plain Column holding the image, an 8dp spacer, the title and the subtitle. Nothing in that Column scrolls, and nothing about it depends on how much height there is. It works while the share is generous and fails badly when it is not.

The failure comes from the order in which a Column measures its children. The image is first and asks for 210dp unless imageFreeSize is set. If less than that is available, it is squeezed to whatever there is and uses all of it. The title and subtitle are then measured against a maximum height of zero. So the part the user needs most, the explanation itself, is the first thing to disappear.

Take a block that is 700dp wide and 150dp tall, which is plausible for a phone in landscape once the top bar and buttons have taken their part. Today the padding removes 96dp and leaves 54dp. The image is reduced from 210dp to 54dp, and the spacer, title and subtitle get nothing. The user sees a tiny picture between two large margins and no words.

Making the Column scrollable is the obvious small fix, and it is needed, but it is not enough by itself. In the same 150dp block it would give a 54dp window to scroll through, with the image filling the first screenful. The text would be reachable in theory, yet nothing would tell the user it is there. The width, which is plentiful, would still go unused.

So I want two arrangements. Normally the image stays above the text. When the block is both short and wide, and there is an image as well as some text, the two go side by side, each with half the width. The image then stays in view while the text column scrolls next to it. If only an image or only text is given, there is nothing to pair, and the stacked form keeps the content centered instead of pushing it into one half.

The decision should rest on the space the block really has, not on the device orientation. A tablet in landscape may have plenty of height, while a portrait phone in split-screen may have very little. BoxWithConstraints reports exactly the width and height left over by its siblings, so I can put it where the Box is, with the same weight and the same centering. It has to see the height before the vertical margin is taken off, which means the margin moves inside it.

For the limits I choose 400dp of height and 480dp of width. At 400dp the 48dp margins leave 304dp, and a 210dp image with its 8dp spacer leaves 86dp for text, which is about a title and a line or two. Below that the stacked form starts to starve the text. At 480dp each half is 240dp wide, so the text needs less side padding than its usual 48dp. I use 16dp there, which leaves 208dp per line.

In a short block the vertical margin drops from 48dp to 8dp, in both arrangements. As the content is centered, this makes no visible difference when fixed-size content already fits. It matters when the content is too tall, because 80dp more of it can be seen. An image with imageFreeSize may come out larger in a short block than it does now, which is a consequence I accept because the text can always be scrolled to.

With the new lines, the 700dp by 150dp block counts as short and wide. The margins take 16dp, leaving 134dp. The image is drawn at 134dp instead of 54dp in the left half, and the title and subtitle sit in the right half with the same 134dp to show themselves, scrolling if they need more. A block 360dp wide and 300dp tall is short but too narrow for two panes. Today it leaves 204dp, all of it taken by the image. Afterwards it leaves 284dp, with the image at its full 210dp, the 8dp gap, and 66dp of text visible before any scrolling.

Scrolling brings one trap. A child of a vertically scrolling Column is measured with no upper limit on its height. An image with imageFreeSize is limited today only by its parent, so a tall picture would suddenly grow to its full scaled height and push the text far down. To prevent that, the layout hands the image the visible height as an explicit maximum. The fixed case takes the smaller of 210dp and that maximum, which matches what the parent constraint does now. For a block shorter than the margins, the maximum is held at zero so it never goes negative.

I prefer one private layout composable with a slot for the image and one for the text to writing the two arrangements out in the screen. The image call and the two FText calls then exist once, and only their placement varies. The slots receive the values that differ, the image's maximum height and the text's side padding. The gap between image and text now belongs to the stacked arrangement, since beside each other they need no vertical spacer, and it still appears only when there is an image.

A tall block should stay as it is. For one 360dp wide and 500dp tall, the margins remain 48dp, 404dp is left, and the image takes 210dp, followed by the 8dp gap and up to 186dp of text. A scrolling Column is only as tall as its content when that content fits, so the surrounding box still centers it. The one difference is for text taller than 186dp, for instance with a large font setting, which is cut off today and will scroll.

Both arrangements can share a single scroll state created outside the size check. Only one of them is composed at a time, and if a window is resized past a limit, the position carries over and is bounded by the new content. The buttons sit outside the scrolling part, so they remain in place however long the text is. On an extremely low window the buttons themselves may leave the block almost no height; that is a separate question, and I leave it alone.

A UI test should place the screen in containers of fixed size. In a short, wide one with image, title and subtitle, the title should be displayed and lie to the right of the image. In a short, narrow one with a long subtitle, scrolling should bring its end into view. In a tall one, the title should lie below the image. Two further cases are worth pinning down: text without an image in a short, wide container stays horizontally centered, and a tall picture with imageFreeSize never exceeds the visible height. Finding the image in such a test will probably need a test tag or a fake image, which still has to be checked.

@@ -3,18 +3,24 @@
  * block of optional image, title and subtitle, and up to two wide buttons below it. The centered
  * block takes all height the buttons leave, so the buttons sit at the bottom. Each optional piece
  * is left out when its argument is null. Images load through Glide, and an Int is taken as a
- * drawable resource id.
+ * drawable resource id. Where the space is short but wide, the image stands beside the text, and
+ * content that still does not fit can be scrolled.
  */
 package io.evsavan.zalravio.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,19 +67,15 @@
         topBar = { FTopAppBar(onBackClick = onBackClick) }
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
-            // weight(1f) lets this box fill the column height left over after the buttons and
+            // weight(1f) lets this block fill the column height left over after the buttons and
             // spacers, so the image and text are vertically centered in that space.
-            Box(
+            StepContentLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 48.dp)
                     .weight(weight = 1f),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-
+                hasImage = imageData != null,
+                hasText = title != null || subtitle != null,
+                image = { maxImageHeight ->
                     // isImageFromResources can only be true when imageData is non-null, so the
                     // image appears exactly when imageData is set.
                     if (imageData != null || isImageFromResources) {
@@ -85,7 +88,12 @@
                             },
                             modifier = Modifier
                                 .padding(horizontal = 36.dp)
-                                .then(if(!imageFreeSize) Modifier.height(210.dp) else Modifier),
+                                // Either way the image stays within the visible height, because a
+                                // scrolling parent sets no limit of its own.
+                                .then(
+                                    if(!imageFreeSize) Modifier.height(minOf(210.dp, maxImageHeight))
+                                    else Modifier.heightIn(max = maxImageHeight)
+                                ),
                             requestOptions = {
                                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                             },
@@ -101,17 +109,15 @@
                                )
                             }
                         )
-                        // This spacer belongs to the image branch, so no gap is left when there is
-                        // no image.
-                        VSpacer(8.dp)
                     }
-
-                    // The title and subtitle share 48dp side padding and centered alignment so
+                },
+                text = { sidePadding ->
+                    // The title and subtitle share the side padding and centered alignment so
                     // long text wraps the same way.
                     title?.let {
                         FText(
                             text = it,
-                            modifier = Modifier.padding(horizontal = 48.dp),
+                            modifier = Modifier.padding(horizontal = sidePadding),
                             style = ZalravioTheme.typography.headlineSmall,
                             textAlign = TextAlign.Center
                         )
@@ -121,13 +127,13 @@
                     subtitle?.let {
                         FText(
                             text = it,
-                            modifier = Modifier.padding(horizontal = 48.dp),
+                            modifier = Modifier.padding(horizontal = sidePadding),
                             style = ZalravioTheme.typography.bodySmall,
                             textAlign = TextAlign.Center
                         )
                     }
                 }
-            }
+            )
 
             // The main button is drawn only when onMainClick is non-null. mainButtonEnabled greys
             // it out without removing it.
@@ -156,3 +162,60 @@
         }
     }
 }
+
+// Below this height, 48dp margins and a 210dp image leave too little room for the text.
+private val ShortContentHeight = 400.dp
+
+// From this width on, half of the space is enough for readable lines of text.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Centers the image above the text, or beside it when the space is short but wide. Content that
+ * does not fit can be scrolled. The image slot receives the visible height it must stay within,
+ * the text slot its side padding.
+ */
+@Composable
+private fun StepContentLayout(
+    hasImage: Boolean,
+    hasText: Boolean,
+    image: @Composable (Dp) -> Unit,
+    text: @Composable (Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val isShort = maxHeight < ShortContentHeight
+        val verticalPadding = if(isShort) 8.dp else 48.dp
+        val maxImageHeight = (maxHeight - verticalPadding * 2).coerceAtLeast(0.dp)
+
+        if (isShort && maxWidth >= SideBySideMinWidth && hasImage && hasText) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    image(maxImageHeight)
+                }
+                // Only the text scrolls here, so the image stays in view.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    text(16.dp)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(vertical = verticalPadding).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The spacer depends on the image, so no gap is left when there is no image.
+                if (hasImage) {
+                    image(maxImageHeight)
+                    VSpacer(8.dp)
+                }
+                text(48.dp)
+            }
+        }
+    }
+}
